When the tools Logger itself throws, this adapter prints the stack trace of that failure and nothing else. The fatal, error, warning or info text the caller wanted recorded is gone, and for a logged exception the caller's own Throwable is gone too. That leaves us knowing that logging broke but not what the server was reporting at the time. In those cases the record should also reach standard error, readable on its own, with when, where and what. Entry, exit and debug tracing should stay as it is, and logging must still never disturb the caller.

The class is a thin pass-through. Each method hands its arguments to the static method of the same name on the tools Logger, catches any Throwable and prints that Throwable's stack trace. The intent, as the header comment says, is that a failure inside the logger never reaches the calling code, and that part works.

What does not work is what happens to the caller's information. In the catch of error, for example, only t is printed, and t is the logger's failure. The parameters caller, methodName and message are still in scope, but nobody uses them. The trace may show which method called the logger, since its frames are on the stack, but the message text does not appear unless the logger happens to quote it.

The exception method is the worst case. Its catch names the logger's failure t2 and prints that, while t, the Throwable the caller wanted on record, is ignored. Somebody reading standard error then sees a convincing stack trace for the wrong problem, with no hint that another one existed.

Take a concrete input: error with the string "CcwReader" as caller, "read" as method name and "track 12 unreadable" as message, on a thread called main, while the tools Logger throws an IllegalStateException with the text "closed". Today standard error gets "java.lang.IllegalStateException: closed" and its frames, and that is all. With the new behaviour the same trace comes first, followed by a line such as "2024-03-05 10:15:30.250 lost ERROR record [main] CcwReader.read: track 12 unreadable".

For exception, suppose the caller passes an IOException with the text "link down" and the logger fails in the same way. Today only the IllegalStateException is printed. Afterwards its trace is followed by a "lost EXCEPTION record" line ending at the method name, and then by the IOException with its own frames. The word "lost" matters, because it tells the reader which of the two traces belongs to the server and which to the logger.

I keep the existing printStackTrace call first in every catch and write the record after it. Output that appears today therefore still appears, and if building the record goes wrong the logger's failure has already been printed. Merging both into one block would keep them together when several threads fail at once, but it would make the old output depend on new code, which I like less.

The record itself is built in a StringWriter and sent to System.err with a single print. Several threads probably share one logger, and a record made of many small prints could be mixed with another thread's output. The logger's failure and the record that follows can still be separated by other output, and that is why the record carries its own time and thread name instead of relying on its neighbours.

An obvious alternative is to try the tools Logger a second time, perhaps at another level. I reject that: it has just thrown, and nothing suggests that a second call would fare better. Calling System.err directly relies only on the standard library, and it is where these catches already print.

The fallback must not break the promise that logging never disturbs the caller, so its whole body sits in the same catch of Throwable with the same printStackTrace. It also should not run the caller's code without need. For the caller object I use the class name and never its toString, since a toString that throws may well be the reason the logger failed. A String caller is taken as it stands and a Class gives its own name, because static code probably passes one of those. A null caller is written as "null".

The Throwable handed to exception needs the same care. If its getMessage throws, the logger is likely to fail on it, and printing it in the ordinary way would fail again. So its trace goes to a separate buffer first. If that fails, the half-written text is dropped and the class name and stack frames are written instead. A Throwable that also overrides getStackTrace and throws there ends up in the outer catch; I accept that, since such a class is hardly worth more code.

Null values need a decision each. A null message leaves the line ending at the method name, which is also how the exception record looks, since that method has no message to give. A null Throwable simply adds no trace. If methodName is null, the word "null" is printed, which is accurate enough for a last resort.

Entry, exit and debug are left alone on purpose. They are tracing, probably frequent and probably switched off in normal running, and with a broken logger there is no trustworthy way to ask whether they are wanted. Repeating them could fill standard error and bury the records that matter. Info can presumably be filtered by the logger as well, but those messages are rarer and give useful context, so I include them. The header comment has to say which calls are covered, because it currently describes the stack trace as the only result of a failure.

Nothing changes for code that uses the class. The public methods keep their signatures, the helpers are private and static, and no constructor is introduced, so the server that creates this logger without arguments still does so. When the tools Logger accepts the call, the catch is never entered and the record is not written at all. The arguments still go through exactly as given.

A test should replace System.err with a buffer and make the tools Logger throw; how easily that can be arranged still has to be checked, since its methods are static. It should pin that the failure trace and the caller's message both appear for fatal, error, warn and info, each with its own level name, and that exception shows both Throwables. It should also cover a null caller, a caller whose toString throws, and a Throwable whose getMessage throws, which must still yield its class name and frames. In every case the call must return normally. One more check should confirm that debug with a failing logger writes no "lost" line.

@@ -2,8 +2,16 @@
  * Implements ILogger by passing every call unchanged to the static methods of the tools Logger,
  * with no formatting, level mapping or host prefix. Each call is wrapped in a catch of Throwable
  * that prints the stack trace, so a failure inside the logger never reaches the calling code.
+ * When a fatal, error, warn, info or exception call fails that way, the record it carried is then
+ * written to standard error too, so the caller's own information is not lost with the logger.
+ * Entry, exit and debug records are only tracing and are not written there.
  */
 package com.ibm.ess.api.server.ds8000;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.ess.api.tools.ILogger;
 import com.ibm.ess.api.tools.Logger;
@@ -55,6 +63,7 @@
       Logger.fatal(caller, methodName, message);
     } catch (final Throwable t) {
       t.printStackTrace();
+      writeLostRecord("FATAL", caller, methodName, message, null);
     }
   }
 
@@ -70,6 +79,7 @@
       Logger.error(caller, methodName, message);
     } catch (final Throwable t) {
       t.printStackTrace();
+      writeLostRecord("ERROR", caller, methodName, message, null);
     }
   }
 
@@ -85,6 +95,7 @@
       Logger.warn(caller, methodName, message);
     } catch (final Throwable t) {
       t.printStackTrace();
+      writeLostRecord("WARN", caller, methodName, message, null);
     }
   }
 
@@ -101,6 +112,7 @@
       Logger.info(caller, methodName, message);
     } catch (final Throwable t) {
       t.printStackTrace();
+      writeLostRecord("INFO", caller, methodName, message, null);
     }
   }
 
@@ -148,6 +160,81 @@
       Logger.exception(caller, methodName, t);
     } catch (final Throwable t2) {
       t2.printStackTrace();
+      writeLostRecord("EXCEPTION", caller, methodName, null, t);
+    }
+  }
+
+  /**
+   * Writes a record that the tools Logger failed to take to standard error. The message and the
+   * thrown object may each be null and are then left out.
+   * */
+  private static void writeLostRecord(
+                                      final String level,
+                                      final Object caller,
+                                      final String methodName,
+                                      final String message,
+                                      final Throwable thrown)
+  {
+    try {
+      // The whole record goes out in one print, so records of other threads do not mix with it.
+      final StringWriter text = new StringWriter();
+      final PrintWriter out = new PrintWriter(text);
+      out.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+      out.print(" lost " + level + " record");
+      out.print(" [" + Thread.currentThread().getName() + "] ");
+      out.print(describeCaller(caller) + "." + methodName);
+      if (message != null) {
+        out.print(": " + message);
+      }
+      out.println();
+      if (thrown != null) {
+        writeThrown(out, thrown);
+      }
+      out.flush();
+      System.err.print(text.toString());
+    } catch (final Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Names the caller without calling its toString, which may be what made the logger fail.
+   * */
+  private static String describeCaller(final Object caller)
+  {
+    if (caller == null) {
+      return "null";
+    }
+    if (caller instanceof String) {
+      return (String) caller;
+    }
+    if (caller instanceof Class) {
+      return ((Class<?>) caller).getName();
+    }
+    return caller.getClass().getName();
+  }
+
+  /**
+   * Writes the stack trace of the thrown object, or its class name and frames if it cannot print
+   * itself.
+   * */
+  private static void writeThrown(
+                                  final PrintWriter out,
+                                  final Throwable thrown)
+  {
+    try {
+      // A separate buffer keeps a half-written trace out of the record.
+      final StringWriter trace = new StringWriter();
+      final PrintWriter traceOut = new PrintWriter(trace);
+      thrown.printStackTrace(traceOut);
+      traceOut.flush();
+      out.print(trace.toString());
+    } catch (final Throwable t) {
+      out.println(thrown.getClass().getName());
+      final StackTraceElement[] frames = thrown.getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+        out.println("\tat " + frames[i]);
+      }
     }
   }
 
